Removing a customer with the close button on a row silently shrinks the list. The screen that owns the list gets no signal, so it cannot refresh a count, show an empty state or react once the last customer is gone. The screen should be able to learn which customer was just removed and how many remain, without losing anything that works today.

Each bound row gets a click handler on `ivClose`. The handler removes the entry at the bound `position` from `value` and calls `notifyDataSetChanged()`. Because `value` is the caller's own list, the data does change for the caller. Nothing tells the caller when that happens, though. The adapter already keeps an `mOnItemClickListeners` field with a setter, but nothing in the bind code calls it. A screen that shows "n selected" or enables a confirm button therefore has to poll its list or guess.

The obvious shortcut is to reuse `OnItemClickListeners`. Its only method is `setOnItemClickListeners(boolean checked)`. A boolean cannot carry the removed customer or the remaining count, and `checked` means nothing for a removal. Changing that signature could also break code elsewhere that probably implements it. I would rather add a separate, removal-specific listener: an `OnCustomerRemovedListener` interface with `onCustomerRemoved(CustomersListBean removed, int remaining)`, a private field for it and a public setter. The existing interface and setter stay exactly as they are. The constructor the activity calls with its `all3s` list is unchanged.

In the handler I keep the return value of `value.remove(position)`, which `List.remove(int)` already gives, instead of reading the item first. After `notifyDataSetChanged()` I call the listener if one is set, passing that customer and `value.size()`. Calling it after the notify means a listener that reads the adapter or the list sees the state after the removal. When no listener is set, the null check keeps today's behaviour exactly: the row disappears and nothing else happens. I also update the comment above the handler so it mentions the callback.

Here is an example with a list of two customers, A at 0 and B at 1. Today, closing row 0 leaves `[B]` and the caller hears nothing. With the listener set, it receives A and 1. Closing the remaining row then leaves an empty list and the listener receives B and 0. The caller can treat that as the signal for an empty state.

The callback fires once per click, and only after the item is gone. A listener that changes the list itself must call `notifyDataSetChanged()` on its own, as it would today. A test should check three things. Closing a row invokes the listener exactly once with the removed bean and the new size. Closing the last row reports 0. With no listener set, a removal still shrinks the list and raises no exception.

@@ -41,6 +41,10 @@
      */
     private List<GroupAndCustomerListDataBean.CustomersListBean> value;
     private int num;
+    /**
+     * Told about each customer removed with a row's close button; may be null.
+     */
+    private OnCustomerRemovedListener mOnCustomerRemovedListener;
 
     public RemoveCustomer3Adapter(Context context, List<GroupAndCustomerListDataBean.CustomersListBean> dataHolder) {
         this.context = context;
@@ -81,10 +85,14 @@
 
         // The handler removes the entry at the position given to this bind. notifyDataSetChanged
         // then rebinds all visible rows so each handler gets its new position. With two customers,
-        // closing row 0 leaves the former row 1 at 0.
+        // closing row 0 leaves the former row 1 at 0. A set removal listener is told afterwards
+        // which customer went and how many remain.
         holder.ivClose.setOnClickListener(view -> {
-            value.remove(position);
+            GroupAndCustomerListDataBean.CustomersListBean removed = value.remove(position);
             notifyDataSetChanged();
+            if (mOnCustomerRemovedListener != null) {
+                mOnCustomerRemovedListener.onCustomerRemoved(removed, value.size());
+            }
         });
 
 
@@ -144,4 +152,12 @@
         void setOnItemClickListeners(boolean checked);
     }
 
+    public void setOnCustomerRemovedListener(OnCustomerRemovedListener mOnCustomerRemovedListener) {
+        this.mOnCustomerRemovedListener = mOnCustomerRemovedListener;
+    }
+
+    public interface OnCustomerRemovedListener {
+        void onCustomerRemoved(GroupAndCustomerListDataBean.CustomersListBean removed, int remaining);
+    }
+
 }
